The startup test's failures are hard to read and it misses a duplicate receiver. When a plugin is missing, one of eight bare assertTrue calls fails with no message, so the report does not say which plugin is absent. The receiver check only asks whether any ConnectionChangeReceiver for the connectivity action is registered. If startup registers it twice, every connectivity change would be handled twice, and the test still passes.

The test should name the missing plugin when that check fails. It should also require exactly one connectivity receiver after startup.

The test starts the app through AppHost and then checks what startup leaves behind. The Flutter plugin check is eight consecutive assertTrue calls on plugins.has, one per plugin class, and none of them carries a message. If one fails, JUnit reports a bare AssertionError. The only way to learn which plugin is missing is to read the line number off the stack trace and match it back to the source. Adding a plugin also means adding another near-identical line.

The receiver check walks shadowOf(app).getRegisteredReceivers() and ORs a boolean flag. It is set when a wrapper holds a ConnectionChangeReceiver whose intent filter has ConnectivityManager.CONNECTIVITY_ACTION. The comment says any matching receiver counts and later ones cannot clear the flag. So the test cannot tell one registration from two or three. Duplicate registration is a real way startup can go wrong, for example if both the application and the activity register the receiver. Each connectivity broadcast would then be delivered to several instances, and the test would stay green.

For the plugins, I want one list of the expected plugin classes and a loop over it. Each assertion gets a message built from the class's simple name. PluginRegistry.has takes a Class<? extends FlutterPlugin>, so the list is typed as List<Class<? extends FlutterPlugin>>. That needs imports of FlutterPlugin from the same package as PluginRegistry, plus java.util.Arrays and java.util.List. The list holds the same eight classes the test checks today, so no plugin check is dropped. The list also serves as a readable inventory of what startup must register. A parameterised runner would give one test per plugin, but it would restart the app for every plugin and change the runner the class uses. A simple loop with messages is enough.

For the receiver, I replace the boolean with a counter and keep the same match condition: instanceof ConnectionChangeReceiver and hasAction(CONNECTIVITY_ACTION). Then I assert the count equals 1 with assertEquals, which is already imported. The assertion gets a message describing what was counted. assertEquals also prints the actual number, so a failure shows right away whether the receiver was missing (0) or duplicated (2 or more). This is strictly tighter than before: zero matching receivers still fails, as it did when the flag stayed false.

I keep matching on both the receiver type and the action rather than counting every ConnectionChangeReceiver. A ConnectionChangeReceiver registered for some unrelated action is not what this test is about. Counting only matching wrappers keeps the assertion focused on connectivity broadcasts, and that is what the header comment describes.

Two examples. First, startup registers all eight plugins except ImageUploadPlugin. Today the seventh assertTrue fails with a plain AssertionError and no text. With the loop, the failure reads "ImageUploadPlugin is not registered on the Flutter engine". Second, startup registers the connectivity receiver twice. Today the flag becomes true on the first wrapper, stays true on the second, and the test passes. With the counter, connectivityReceivers ends at 2 and assertEquals fails, reporting expected 1 but was 2. If the receiver is registered once, both versions pass.

The header comment says startup leaves "a ConnectionChangeReceiver for connectivity broadcasts". It should now say exactly one, so it matches the stronger assertion. The inline comment about |= only turning the flag on no longer describes the code. I replace it with one explaining that every matching receiver is counted, so both a missing and a duplicate registration fail.

The rest stays as it is. The memory class is still set to 192 before AppHost.start(). The assertions on MyApplication.getInstance(), on AutoSizeConfig's custom-fragment setting and on is_low_memory_mode in the user_info preferences are unchanged. The test method name still describes what it covers, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Starts the app through AppHost and checks what startup leaves behind. That covers the
- * application instance, each Flutter plugin registered on the activity's engine, and a
- * ConnectionChangeReceiver for connectivity broadcasts. It also covers the AutoSize
+ * application instance, each Flutter plugin registered on the activity's engine, and exactly
+ * one ConnectionChangeReceiver for connectivity broadcasts. It also covers the AutoSize
  * custom-fragment setting and the low-memory flag stored in the user_info preferences.
  */
 package com.youdao.ucourse_teacher.view;
@@ -34,12 +34,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 import me.jessyan.autosize.AutoSizeConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 1: the app starts from its launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Every plugin that startup must register on the activity's Flutter engine. */
+    private static final List<Class<? extends FlutterPlugin>> EXPECTED_PLUGINS = Arrays.asList(
+            FlutterImagePickerPlugin.class,
+            AppLifecycleStatePlugin.class,
+            NativeCachePlugin.class,
+            DeviceInfoPlugin.class,
+            QrScanLoginPlugin.class,
+            LoginFlutterPlugin.class,
+            ImageUploadPlugin.class,
+            FlutterLeakDetectorPlugin.class);
 
     @Test
     public void startRegistersPluginsReceiverAndFlags() {
@@ -52,24 +67,20 @@
 
         assertSame(app, MyApplication.getInstance());
         PluginRegistry plugins = activity.getFlutterEngine().getPlugins();
-        assertTrue(plugins.has(FlutterImagePickerPlugin.class));
-        assertTrue(plugins.has(AppLifecycleStatePlugin.class));
-        assertTrue(plugins.has(NativeCachePlugin.class));
-        assertTrue(plugins.has(DeviceInfoPlugin.class));
-        assertTrue(plugins.has(QrScanLoginPlugin.class));
-        assertTrue(plugins.has(LoginFlutterPlugin.class));
-        assertTrue(plugins.has(ImageUploadPlugin.class));
-        assertTrue(plugins.has(FlutterLeakDetectorPlugin.class));
+        for (Class<? extends FlutterPlugin> plugin : EXPECTED_PLUGINS) {
+            assertTrue(plugin.getSimpleName() + " is not registered on the Flutter engine", plugins.has(plugin));
+        }
 
-        boolean receiverRegistered = false;
+        int connectivityReceivers = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // Any receiver counts if it is a ConnectionChangeReceiver whose filter has the
-            // connectivity action; |= only ever turns the flag on, so later receivers cannot clear
-            // it.
-            receiverRegistered |= wrapper.broadcastReceiver instanceof ConnectionChangeReceiver
-                    && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Every ConnectionChangeReceiver whose filter has the connectivity action is counted,
+            // so a duplicate registration during startup fails just like a missing one.
+            if (wrapper.broadcastReceiver instanceof ConnectionChangeReceiver
+                    && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                connectivityReceivers++;
+            }
         }
-        assertTrue(receiverRegistered);
+        assertEquals("ConnectionChangeReceiver registrations for CONNECTIVITY_ACTION", 1, connectivityReceivers);
         assertTrue(AutoSizeConfig.getInstance().isCustomFragment());
         // getAll returns the stored object, so comparing with true also checks that it was stored
         // as a boolean.
